Conditions misjudge numeric fields. Under 等于 and 枚举, a number counts as a match only if it prints exactly like the parameter, so a Double 5.0 does not satisfy "5". Under 范围, NaN passes every well-formed interval, and long integers are rounded, so a value just past a bound can land on the wrong side.

Numbers in a row should be judged by their numeric value in all three rule types, ignoring spaces around a number in a 枚举 list. NaN, as a value or a bound, should fail a range. Text values such as "05" must still match 等于 and 枚举 only exactly. Otherwise rows get silently sorted into the wrong group.

All three rule types handle numbers, and each goes wrong in its own way. The equality check takes fieldValue.toString() and compares that string with paramForCheck. The enum check does the same with each option. The range check does parse a number, but it goes through double and then relies on plain comparisons. What is missing is one consistent idea of what it means for a number in the row to equal, or lie beside, a number written in a condition.

The equality case is the easiest to see. With the parameter "5" and a row holding Double 5.0, strValue is "5.0", the comparison with "5" is false, and the rule fails. The comment above the comparison even describes this. It gets worse for larger values: Double 12000000.0 prints as "1.2E7", so a condition that says 12000000 can never match it, and nobody writing a condition would think of typing the exponent form.

The enum check inherits the problem because it calls option.equals(fieldValue.toString()). It also has a smaller trap: splitting "4, 5" on the comma leaves " 5" with its leading space, so even an Integer 5 misses it. The range rule does not have this trap, since Double.parseDouble ignores surrounding whitespace. I want a number in a list to be as forgiving as a number in an interval.

The fix must not loosen text. A row value that is a String "05" may be a code in which the zero matters, and it must not start matching "5". So the numeric comparison applies only when the row value is an instance of Number. The exact string comparison still comes first, which means everything that matches today goes on matching, including odd cases such as a NaN value against the literal parameter "NaN".

For the numeric comparison I choose BigDecimal over Double.parseDouble. The double parser accepts type suffixes, so "5D" reads as five, and an Integer 5 would suddenly match an option that is really a product-style code. BigDecimal refuses that text. It also keeps every digit of a long integer. I need compareTo and not equals, because BigDecimal's equals treats 5.0 and 5 as different on account of their scale.

I build the BigDecimal from the value's string form and not from doubleValue(). A Float 0.1f prints as "0.1", and that is the number someone would write in a condition; widening it to double first would give a long tail of digits and no match. Text that is not a decimal number yields null from the small parsing helper, and null means no numeric match. An option such as 河南 therefore just fails to match a number, without any exception escaping.

The range check has a quieter fault. Double.parseDouble accepts "NaN", and a Double.NaN in the row prints as exactly that, so val becomes NaN without the catch being reached. Every rejection is phrased as val < minValue, val <= minValue, val > maxValue or val >= maxValue, and each of those is false for NaN. With the interval (0.2,200), NaN slips past both tests and the method returns true. A missing measurement then satisfies any well-formed interval.

A NaN bound is the mirror image: "[NaN,5]" has a lower end that never rejects anything. I treat it as a malformed parameter, with the same errorMessage text the method already uses for a bad interval, and return false. The value check sits straight after parsing, so a NaN value fails before the bounds matter at all.

The second range fault is rounding. Take a Long 9007199254740993 and the interval (9007199254740992,9007199254740999). As a double the value becomes 9007199254740992, which is equal to the lower bound, so val <= minValue holds and the value is rejected although it lies inside. In the other direction, the same value against [1,9007199254740992] is accepted today although it is one past the closed upper end. Long identifiers and timestamps with fine resolution could plausibly be that large.

Switching the range entirely to BigDecimal looks tidy but would break conditions that work now. Double.parseDouble accepts "Infinity", so [5,Infinity) is a usable open-ended interval, and BigDecimal has no such value. So I keep the double parsing and its notion of what is acceptable, and consult the exact decimals only when the two doubles are equal. That is sound because rounding never reverses the order of two numbers: if the doubles differ, their order is already right, and only a tie can hide a difference.

On a tie, Double and Float values keep the result they have now. A Double has no more precision to reveal, and its printed form is a shortened one, so comparing those digits with a bound written to twenty places could push a value off an end it is meant to sit on. For other values, such as Long or a numeric string, the text is the number, so the exact comparison is meaningful. If either text is not a plain decimal, as with an infinite end, the tie stands as equality.

Going through the examples again with the new behaviour: Double 5.0 against "5" gives decimals 5.0 and 5, compareTo returns 0, and the rule holds. Double 12000000.0 matches "12000000". The Long 9007199254740993 ties with the lower bound as a double, then compares as greater, so it passes the open end; its upper bound rounds to 9007199254741000, which is larger, so the interval accepts it. Against [1,9007199254740992] it is now rejected. For (0.2,200), the values 0.2 and 200 are still refused and 0.21 is still accepted.

GroupMatcher calls Init and then acts on a false result from validate, so its calls need no adjusting. What it will notice is the outcome: some rows that failed an equality or enum rule now satisfy it, and NaN or rounded values may fail a range they used to pass. That can probably move a row to a different group, which is the point. I deliberately leave the detection of bad intervals in validate and do not make Init refuse them, because a refused condition probably takes another path in the caller.

Tests should pin the numeric matches: Double 5.0 with "5", Double 12000000.0 with "12000000", and Integer 5 in the list "4, 5". They should pin the refusals just as firmly: String "05" and String "5.0" against "5", and Integer 5 against "5D". For ranges, I would cover NaN as a value and as a bound, both large Long cases, the ends of (0.2,200), and [5,Infinity) with an ordinary number. A Double equal to a bound written with excess digits is worth one case too, since it guards the exemption for floating-point values.

@@ -1,13 +1,15 @@
 /*
  * Parses one condition of the form "field;type;parameter" and checks a row's value against it. 等于
- * compares the value's string form with the parameter. 枚举 accepts any entry of a comma-separated
- * list. 范围 tests a number against an interval written with brackets. Init must succeed before
- * validate, because validate switches on the type that Init stores.
+ * compares the value with the parameter: a Number by its numeric value, anything else by its exact
+ * string form. 枚举 accepts any entry of a comma-separated list, compared in the same way. 范围 tests
+ * a number against an interval written with brackets; NaN lies in no interval. Init must succeed
+ * before validate, because validate switches on the type that Init stores.
  */
 package com.draderio.mapzone.calculation;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class Rule {
@@ -78,6 +80,57 @@
 		return true;
 	}
 
+	/**
+	 * 判断字段值与参数是否相等（数值按大小比较，其他按文本比较）
+	 */
+	private boolean matchesParam(Object fieldValue, String expected) {
+		String strValue = fieldValue.toString();
+		if (strValue.equals(expected))
+			return true;
+		// Only real numbers are compared by value. A String such as "05" may be a code, so it
+		// must not match "5".
+		if (!(fieldValue instanceof Number))
+			return false;
+		BigDecimal actual = toDecimal(strValue);
+		BigDecimal wanted = toDecimal(expected);
+		if (actual == null || wanted == null)
+			return false;
+		// compareTo ignores the scale, so 5.0 and 5 are the same number; equals would not.
+		return actual.compareTo(wanted) == 0;
+	}
+
+	/**
+	 * 转换为精确数值，不是十进制数时返回 null
+	 */
+	private BigDecimal toDecimal(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 比较字段值与范围边界，返回负数、0 或正数
+	 */
+	private int compareToBound(Object fieldValue, double val, String boundText, double bound) {
+		// Rounding to double never reverses an order, so different doubles settle the matter.
+		if (val < bound)
+			return -1;
+		if (val > bound)
+			return 1;
+		// A Double or Float has no digits beyond the ones already compared.
+		if (fieldValue instanceof Double || fieldValue instanceof Float)
+			return 0;
+		// Equal doubles can hide a difference between long integers, so compare all digits.
+		BigDecimal exactVal = toDecimal(fieldValue.toString());
+		BigDecimal exactBound = toDecimal(boundText);
+		// Infinity has no decimal form; the doubles are equal, and that is the answer.
+		if (exactVal == null || exactBound == null)
+			return 0;
+		return exactVal.compareTo(exactBound);
+	}
+
 
     /*=========================================================================================================================*
 	 *=================================================================================================!判断是否为等于条件规则
@@ -89,10 +142,8 @@
 		Object fieldValue = rowBase.get(fieldName);
 		if (fieldValue == null)
 			throw new Exception("参数【" + fieldName + "】值为空！");
-		// The comparison is exact on toString(), so a Double 5.0 in the row gives "5.0" and does
-		// not equal the parameter "5".
-		String strValue = fieldValue.toString();
-		return strValue.equals(paramForCheck);
+		// A Double 5.0 in the row equals the parameter "5"; a String "5.0" does not.
+		return matchesParam(fieldValue, paramForCheck);
 	}
 
 
@@ -111,7 +162,8 @@
 		if (options == null || options.length < 1)
 			return false;
 		for (String option : options) {
-			if (option.equals(fieldValue.toString()))
+			// 数值按大小比较：4, 5 可匹配 5.0
+			if (matchesParam(fieldValue, option))
 				return true;
 		}
 		return false;
@@ -135,6 +187,10 @@
 		} catch (Exception e) {
 			return false;
 		}
+		// NaN parses without an exception, but every comparison with it is false, so it would
+		// pass both ends of any interval.
+		if (Double.isNaN(val))
+			return false;
 		// The shortest usable form is five characters, such as "[1,2]".
 		if (paramForCheck.length() < 5) {
 			errorMessage = "参数格式错误";
@@ -173,20 +229,27 @@
 		} catch (Exception e) {
 			return false;
 		}
+		// A NaN bound would never reject anything, so it counts as a malformed parameter.
+		if (Double.isNaN(minValue) || Double.isNaN(maxValue)) {
+			errorMessage = "参数格式错误";
+			return false;
+		}
+		int toMin = compareToBound(fieldValue, val, paramS[0], minValue);
+		int toMax = compareToBound(fieldValue, val, paramS[1], maxValue);
 		// Open ends use strict comparison: (0.2,200) rejects 0.2 and 200 themselves but accepts
 		// 0.21.
 		if (isClosedMin) {
-			if (val < minValue)
+			if (toMin < 0)
 				return false;
 		} else {
-			if (val <= minValue)
+			if (toMin <= 0)
 				return false;
 		}
 		if (isClosedMax) {
-			if (val > maxValue)
+			if (toMax > 0)
 				return false;
 		} else {
-			if (val >= maxValue)
+			if (toMax >= 0)
 				return false;
 		}
 		return true;
